The coffee bean screen loses its place whenever the activity is recreated, for example on rotation. A new "where" screen is stacked on top of whatever screen the system restored. The restored one is no longer tracked, so it can never be cleared and keeps showing underneath. The title and the rights link also fall back out of step with the visible screen.

Separately, every pick from the menu throws away the screen and builds a fresh one, so any scrolling or input on a screen is lost when switching back and forth.

Screens should keep their state while the activity lives. After recreation, the activity should come back on the screen the user had chosen, with a matching title and link.

Today the activity keeps one field per screen and treats the container as something to wipe and refill. Every menu pick runs the same sequence: set the title, set the visibility of txt_qy, call fragment() to remove each non-null field, create a brand new instance of the chosen screen and add it to R.id.frame. At the end of onCreate it unconditionally creates a WhereCoffeeFragment and adds it with commitAllowingStateLoss. None of the fragments is added with a tag, and nothing is written into the saved instance state.

That unconditional add in onCreate is the root of the worst problem. When the activity is recreated, the support FragmentManager restores every fragment that was in the container before. The super.onCreate call does that work. Then the code adds another WhereCoffeeFragment on top.

Take a concrete case. The user picks "我要买咖啡豆", so a BuyCoffeeFragment sits in the frame and txt_qy is visible. Then the device rotates. Afterwards the frame holds the restored BuyCoffeeFragment plus a new WhereCoffeeFragment. The fields are all null except whereCoffeeFragment, because the new activity instance never learned about the restored fragment.

If the user now picks "我要卖咖啡豆", fragment() removes only whereCoffeeFragment. The restored buy screen stays in the container for good, underneath the sell screen. The title shown is whatever the layout declares, not the screen the user last chose.

The second weakness is smaller but real. Because every pick goes through fragment() and a fresh instance, moving from "my" to "where" and back to "my" rebuilds MyCoffeeFragment from scratch. Anything the user scrolled to or typed on that screen is gone. The field comment even says so: fields keep their last instance after removal, and fragment() removes them again on every switch.

The fix I want has two parts. The first part is to switch screens by hiding and showing instead of removing and re-adding. The second is to make the screens findable again after recreation.

For the first part, I plan a switchTo(tag) helper that runs in three steps. It updates the header. It looks up or lazily creates the target screen. Then, in one transaction, it hides every other tracked fragment that is currently added and either shows the target, if it is already added, or adds it with its tag. Hiding keeps the fragment's view and state alive, which is exactly what the user expects when coming back to a screen.

Doing it in one transaction also fixes a minor ugliness. Today each removal in fragment() is its own transaction, so one switch can mean up to five separate commits.

For the second part, each screen gets a fixed tag constant: coffee_my, coffee_where, coffee_buy and coffee_sell. I also add a currentTag field that defaults to the where screen, since that is the screen onCreate shows first. onSaveInstanceState writes currentTag into the bundle.

When onCreate runs with a non-null savedInstanceState, it skips the unconditional add. Instead it asks the FragmentManager for each tag, refills the four fields with whatever was restored, and reads the saved tag back. Then it calls switchTo with that tag. That call restores the title and the txt_qy visibility, because a TextView does not keep programmatically set text across recreation unless it freezes text. It also re-establishes which fragment is shown.

If a screen was lost because its add was committed after state saving, findOrCreate simply builds a new one. So commitAllowingStateLoss still degrades gracefully. The fresh-start path stays as it is today: it adds a WhereCoffeeFragment, now with its tag, and does not touch the title. That leaves the layout's initial text and txt_qy state exactly as before.

I keep fragment() public, with its name and its effect, because other code may call it. It still removes every tracked fragment from the container. It now also nulls each field after removing it. That is necessary with the new scheme. Otherwise switchTo would later try to show a fragment that has been removed, and removing it again would be pointless anyway.

After fragment(), the container is empty exactly as before. The next pick creates a fresh instance, which is the same result a caller got before. The field comment and the file header describe the old remove-and-recreate scheme, so both need rewriting to match.

The header logic moves out of the listener into updateHeader(tag). The popup cases shrink to switchTo plus dismiss. The title strings and the rule that only the buy screen shows the QuanyiActivity link stay word for word, and I move the explanatory comment with them. The cancel case is unchanged: it only dismisses the popup.

I considered a few alternatives. One was replace() with a new instance, which would remove the stacking after rotation once the fields are restored. But it still throws away screen state on every switch, so it fixes only half the problem. Another was to keep the remove-based switching and just guard onCreate with a savedInstanceState check. That leaves the restored fragment untracked, so fragment() could still never remove it. Tags plus hide/show solves both parts.

There are some edge cases. Picking the screen that is already shown now keeps its state instead of resetting it. The target is added, so it is shown and nothing else changes. That is an intentional difference from today, and the task asks for it.

isAdded() is false while an add is still pending. In that state switchTo would try to add the fragment a second time. In practice a menu tap can only arrive after the previous commit has run on the main thread, so I keep the asynchronous commitAllowingStateLoss used everywhere else in this class rather than mixing in synchronous commits. hideUnless skips null fields, the target itself and anything not added, so hide is never called on a detached fragment.

The unknown-tag fallback in both switches is the where screen. That matches the default of currentTag and what a fresh start shows.

A test should pin down several things. Recreating the activity while the buy screen is selected must leave exactly one fragment in the frame that is visible: the restored buy fragment, the same instance that findFragmentByTag returns. The title must then read "我要买咖啡豆" and txt_qy must be visible. Switching my, then where, then back to my must return the same MyCoffeeFragment instance and keep it added but hidden in between. Calling fragment() must leave the container with no fragments, and a subsequent pick must add a new instance.

@@ -2,9 +2,11 @@
  * Hosts four coffee bean screens in one container and switches between them from a full-screen
  * popup menu. onCreate wires the back button, a link to QuanyiActivity and the popup's buttons,
  * then adds WhereCoffeeFragment as the first screen. Picking a screen sets the title, shows the
- * QuanyiActivity link only for the buy screen, removes every tracked fragment through fragment(),
- * adds a fresh instance of the chosen one and closes the popup. The four fragment fields hold the
- * latest instance of each screen so that fragment() can find them.
+ * QuanyiActivity link only for the buy screen, hides the other screens and shows the chosen one,
+ * creating it on first use so that each screen keeps its state while the activity lives, and
+ * closes the popup. Screens are added with fixed tags, so after the activity is recreated the
+ * restored fragments are picked up again together with the selected screen and its title.
+ * fragment() still removes every tracked screen when the container has to be cleared.
  */
 package com.zennemex.myapplication.myservice.coffeebean;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.coffee.R;
 
@@ -39,14 +44,23 @@
     private Button btn_sell;
     private Button btn_cancel;
 
+    private static final String TAG_MY = "coffee_my";
+    private static final String TAG_WHERE = "coffee_where";
+    private static final String TAG_BUY = "coffee_buy";
+    private static final String TAG_SELL = "coffee_sell";
+    private static final String KEY_CURRENT_TAG = "coffee_current_tag";
+
     /**
-     * Fields keep their last instance even after removal; fragment() simply removes each non-null
-     * one again on every switch.
+     * Each field holds the instance of one screen while it belongs to the container, or null once
+     * fragment() has removed it; switchTo() creates a missing one on demand.
      */
     private MyCoffeeFragment myCoffeeFragment;
     private WhereCoffeeFragment whereCoffeeFragment;
     private BuyCoffeeFragment buyCoffeeFragment;
     private SellCoffeeFragment sellCoffeeFragment;
+
+    /** Tag of the screen currently shown; saved and restored with the activity state. */
+    private String currentTag = TAG_WHERE;
 
 
     @Override
@@ -114,26 +128,123 @@
             }
         });
 
-        //设置哪里有咖啡豆为首Fragment
-        whereCoffeeFragment = new WhereCoffeeFragment();
-        // commitAllowingStateLoss lets the add run even after the activity state has been saved,
-        // at the cost of the change not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame , whereCoffeeFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the screens that existed before the
+            // activity was recreated; pick them up again instead of stacking a new one on top.
+            FragmentManager fm = getSupportFragmentManager();
+            myCoffeeFragment = (MyCoffeeFragment) fm.findFragmentByTag(TAG_MY);
+            whereCoffeeFragment = (WhereCoffeeFragment) fm.findFragmentByTag(TAG_WHERE);
+            buyCoffeeFragment = (BuyCoffeeFragment) fm.findFragmentByTag(TAG_BUY);
+            sellCoffeeFragment = (SellCoffeeFragment) fm.findFragmentByTag(TAG_SELL);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+            switchTo(currentTag);
+        } else {
+            //设置哪里有咖啡豆为首Fragment
+            whereCoffeeFragment = new WhereCoffeeFragment();
+            // commitAllowingStateLoss lets the add run even after the activity state has been saved,
+            // at the cost of the change not being restored; switchTo() recreates a lost screen.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame , whereCoffeeFragment, TAG_WHERE).commitAllowingStateLoss();
+        }
     }
 
     //清空全部已创建的Fragment
     public void fragment() {
         if (myCoffeeFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(myCoffeeFragment).commitAllowingStateLoss();
+            myCoffeeFragment = null;
         }
         if (whereCoffeeFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(whereCoffeeFragment).commitAllowingStateLoss();
+            whereCoffeeFragment = null;
         }
         if (buyCoffeeFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(buyCoffeeFragment).commitAllowingStateLoss();
+            buyCoffeeFragment = null;
         }
         if (sellCoffeeFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(sellCoffeeFragment).commitAllowingStateLoss();
+            sellCoffeeFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    //切换到指定的Fragment，已创建的只隐藏不销毁，以保留各自的状态
+    private void switchTo(String tag) {
+        updateHeader(tag);
+        Fragment target = findOrCreate(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideUnless(transaction, myCoffeeFragment, target);
+        hideUnless(transaction, whereCoffeeFragment, target);
+        hideUnless(transaction, buyCoffeeFragment, target);
+        hideUnless(transaction, sellCoffeeFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    private void hideUnless(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private Fragment findOrCreate(String tag) {
+        switch (tag) {
+            case TAG_MY:
+                if (myCoffeeFragment == null) {
+                    myCoffeeFragment = new MyCoffeeFragment();
+                }
+                return myCoffeeFragment;
+            case TAG_BUY:
+                if (buyCoffeeFragment == null) {
+                    buyCoffeeFragment = new BuyCoffeeFragment();
+                }
+                return buyCoffeeFragment;
+            case TAG_SELL:
+                if (sellCoffeeFragment == null) {
+                    sellCoffeeFragment = new SellCoffeeFragment();
+                }
+                return sellCoffeeFragment;
+            default:
+                if (whereCoffeeFragment == null) {
+                    whereCoffeeFragment = new WhereCoffeeFragment();
+                }
+                return whereCoffeeFragment;
+        }
+    }
+
+    private void updateHeader(String tag) {
+        switch (tag) {
+            case TAG_MY:
+                txt_type.setText("我的咖啡豆详情");
+                txt_qy.setVisibility(View.GONE);
+                break;
+            case TAG_BUY:
+                txt_type.setText("我要买咖啡豆");
+                // Only the buy screen shows the txt_qy link to QuanyiActivity; the other three
+                // hide it.
+                txt_qy.setVisibility(View.VISIBLE);
+                break;
+            case TAG_SELL:
+                txt_type.setText("我要卖咖啡豆");
+                txt_qy.setVisibility(View.GONE);
+                break;
+            default:
+                txt_type.setText("哪里有咖啡豆");
+                txt_qy.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -142,41 +253,23 @@
         @Override
         public void onClick(View v) {
 
-            // Each screen case runs the same steps in order: title, link visibility, fragment() to
-            // clear the container, add a new instance, then close the popup.
+            // Each screen case switches to its screen, which sets the title and link visibility and
+            // shows the existing instance or adds a new one, then closes the popup.
             switch (v.getId()) {
                 case R.id.btn_my:
-                    txt_type.setText("我的咖啡豆详情");
-                    txt_qy.setVisibility(View.GONE);
-                    fragment();
-                    myCoffeeFragment = new MyCoffeeFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, myCoffeeFragment).commitAllowingStateLoss();
+                    switchTo(TAG_MY);
                     pop_lx.dismiss();
                     break;
                 case R.id.btn_where:
-                    txt_type.setText("哪里有咖啡豆");
-                    txt_qy.setVisibility(View.GONE);
-                    fragment();
-                    whereCoffeeFragment = new WhereCoffeeFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, whereCoffeeFragment).commitAllowingStateLoss();
+                    switchTo(TAG_WHERE);
                     pop_lx.dismiss();
                     break;
                 case R.id.btn_buy:
-                    txt_type.setText("我要买咖啡豆");
-                    // Only the buy screen shows the txt_qy link to QuanyiActivity; the other three
-                    // hide it.
-                    txt_qy.setVisibility(View.VISIBLE);
-                    fragment();
-                    buyCoffeeFragment = new BuyCoffeeFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, buyCoffeeFragment).commitAllowingStateLoss();
+                    switchTo(TAG_BUY);
                     pop_lx.dismiss();
                     break;
                 case R.id.btn_sell:
-                    txt_type.setText("我要卖咖啡豆");
-                    txt_qy.setVisibility(View.GONE);
-                    fragment();
-                    sellCoffeeFragment = new SellCoffeeFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, sellCoffeeFragment).commitAllowingStateLoss();
+                    switchTo(TAG_SELL);
                     pop_lx.dismiss();
                     break;
                 // Cancel only closes the popup and keeps the current screen and title.
